Generation Monitoring forgets what the user was looking at whenever the screen is recreated, for example on rotation. Someone who switched to the month or year tab, chose a period or picked another project from the search ends up back on the day view. They also get today's date again, and for the installer flow the intent's project replaces the one they chose. The screen should come back showing the same project, tab and period, and reload that data. Checking a different month or year on a phone is otherwise tiresome, because every turn of the device throws the choice away.

Everything the user chooses on this screen lives in plain instance fields. `projectId` holds the project, and `type` holds "D", "M" or "Y". The period sits in `logDate`, `logMonth` and `logYear`, the values that `loadGenerationData` actually sends. `selectedDay`, `selectedMonth`, `selectedYear` and `selectedMonthYear` hold what the pickers last showed. None of these is written anywhere beyond the activity object. When the activity is recreated, `onCreate` receives a non-null bundle but ignores it. `readProjectId` takes the id from the intent again, and `initViews` overwrites `logYear` and `logMonth` with the current "yyyy" and "MM". `type` is back at its initialiser "D", so the first `updateDateField` call takes the day branch, writes today's dd/MM/yyyy into `logDate` and loads the day chart.

Here is a concrete case. On the month tab the user picks month 3 of 2023. The picker callback stores `logMonth` = "3", `logYear` = "2023", the picker's label in `selectedMonth`, and "2023" in `selectedMonthYear`. After rotation the request goes out with type "D", today's date, the current month as "MM" and the current year. The tab strip probably sits on its first tab again as well, since nothing in the code selects any other tab.

The fix is the ordinary activity mechanism: save these fields in `onSaveInstanceState` and read them back from the bundle in `onCreate`. The fields are all strings, so the bundle stores them as they are. Nothing about the request changes. The same strings, in the same formats each step produced, are sent again, so "3" stays "3" and "03" stays "03". That matters because the comments in `loadGenerationData` and the month picker call out the two formats on purpose, and I do not want to normalise them as a side effect.

I restore in a separate `restoreState` method called between `readProjectId` and `initViews`. Because it runs after `readProjectId`, a project picked from the search overrides the intent extra. That is the point for the installer flow, where the item click listener rewrites `projectId`. Because it runs before `initViews`, the restored values are already in place when `initViews` starts its first load. I use `getString(key, current)` so a missing or null entry keeps whatever the field holds. On a first start `bundle` is null and the method returns at once, so fresh launches behave exactly as today.

`initViews` would still clobber the period, because it assigns `logYear` and `logMonth` from the calendar unconditionally. I make both assignments conditional on the field being empty. On a fresh start both fields are "" at that point, so they get the same "yyyy" and "MM" values as now. After a restore they keep the saved values. I considered restoring after `initViews` instead. That would not work, because `initViews` already calls `updateDateField` for customers, or for installers with a known project id, and that sends a request. Restoring afterwards would mean one request with the wrong period followed by a second one.

The tab strip needs to match the restored `type`. I add a small `getTabPosition` that inverts the listener's mapping: "M" gives 1, "Y" gives 2, anything else gives 0. In `initViews` I select that tab before `setOnTabSelectedListener` is attached. Selecting it first means the change fires no callback, so no extra `updateDateField` and no extra request. The load still comes only from the calls already at the end of `initViews`, or from the first `fetchProjects` reply. `getTabAt` can return null if the strip has fewer tabs, so I guard that and leave the tab alone in that case. For type "D" this selects position 0, which is presumably already selected, so nothing happens.

With the restore in place, `updateDateField` already does the right thing for each type, because it was written for switching back to a tab. For "M" with a non-empty `selectedMonth` it copies `selectedMonthYear` into `logYear` and shows the label, and `logMonth` keeps the restored value. For "Y" with a non-empty `selectedYear` it copies that into `logYear`. For "D" with a non-empty `selectedDay` it shows that day, and `logDate` is restored alongside it. When the matching selected field is empty it falls back to the calendar, exactly as a tab switch does today.

Back to the example under the new code. The bundle gives `type` = "M", `logMonth` = "3", `logYear` = "2023", `selectedMonth` = the picker's label and `selectedMonthYear` = "2023". The defaults are skipped because neither field is empty. Tab 1 is selected silently. `updateDateField` takes the month branch, sets `logYear` to "2023" and shows the label. The request carries type "M", log_month "3" and log_year "2023", which is the same request the picker sent before the rotation. A second case: a customer on the year tab who picked 2022. Today the year is lost. Afterwards `selectedYear` and `logYear` come back as "2022" and the year branch sends it.

On the installer path the restored `projectId` is non-empty. `fetchProjects("")` therefore will not auto-pick the first result, and the existing `projectId.length() > 0` check calls `updateDateField` straight away for the restored project. The project name field probably restores its own text through the framework. That may fire the text watcher and start a search, but that search also will not replace a non-empty `projectId`, so the chosen project stays.

I leave the binding flags, the chart lists and `generationData` alone. They are all refilled by the reply to the reload. The view model is presumably retained across recreation by `ViewModelProvider`, and each load attaches a fresh observer to the new activity as it does today. Some comments become inaccurate and need adjusting: the one in `onCreate` about read order, the one above the default year and month, the description of the selected fields, and the tab listener's mapping, which now has an inverse to stay consistent with.

A test should recreate the activity with an instrumented scenario after picking a month or year. It should then check three things: the selected tab position, the date field text, and the `log_month`, `log_year` and `type` values handed to `fetchLookup`, which must equal the pre-rotation values, including an unpadded month like "3". A second check should start the activity without a saved state and confirm that the tab is the first one, the type is "D" and the month defaults to two digits. A third should pick a different project in the installer flow, recreate, and confirm that its id rather than the intent's is sent.

@@ -126,7 +126,8 @@
 
     /**
      * The selected fields keep what the pickers last showed; when non-empty, updateDateField
-     * restores them instead of falling back to the current date.
+     * restores them instead of falling back to the current date. They are saved with the instance
+     * state, so a recreated screen shows the same period.
      */
     private String selectedDay = "";
     private String selectedMonth = "";
@@ -136,6 +137,19 @@
      * again.
      */
     private String selectedMonthYear = "";
+
+    /**
+     * Keys under which the chosen project, type and period are saved with the instance state.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOG_DATE = "state_log_date";
+    private static final String STATE_LOG_MONTH = "state_log_month";
+    private static final String STATE_LOG_YEAR = "state_log_year";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH_YEAR = "state_selected_month_year";
 
     public LookupViewModel viewModel;
 
@@ -149,9 +163,48 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // The project id is read before initViews because initViews may already start a load that
-        // sends it.
+        // sends it; a saved state is applied after it, so a project picked on screen wins over the
+        // intent extra.
         readProjectId();
+        restoreState(bundle);
         initViews();
+    }
+
+    /**
+     * Keeps the chosen project, type and period across recreation, for example on rotation, so the
+     * screen does not fall back to the day tab and today's date.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LOG_DATE, logDate);
+        outState.putString(STATE_LOG_MONTH, logMonth);
+        outState.putString(STATE_LOG_YEAR, logYear);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_MONTH_YEAR, selectedMonthYear);
+    }
+
+    /**
+     * Does nothing on a first start; a missing key keeps the field's current value. The values are
+     * restored as saved, so the log fields keep the format of the step that last wrote them.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        projectId = bundle.getString(STATE_PROJECT_ID, projectId);
+        type = bundle.getString(STATE_TYPE, type);
+        logDate = bundle.getString(STATE_LOG_DATE, logDate);
+        logMonth = bundle.getString(STATE_LOG_MONTH, logMonth);
+        logYear = bundle.getString(STATE_LOG_YEAR, logYear);
+        selectedDay = bundle.getString(STATE_SELECTED_DAY, selectedDay);
+        selectedMonth = bundle.getString(STATE_SELECTED_MONTH, selectedMonth);
+        selectedYear = bundle.getString(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonthYear = bundle.getString(STATE_SELECTED_MONTH_YEAR, selectedMonthYear);
     }
 
     private void readProjectId() {
@@ -383,6 +436,12 @@
         // method.
         setViewModel(new ViewModelProvider(this).get(LookupViewModel.class));
         getViewModel().initRepository(this);
+        // A restored type selects its tab before the listener is attached, so this sends no extra
+        // load; the load still comes from the usual calls at the end of this method.
+        TabLayout.Tab restoredTab = getBinding().tabLayout.getTabAt(getTabPosition(type));
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         getBinding().tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -394,8 +453,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 gives "D", 1 gives "M", 2 gives "Y"; any other position keeps the old
-                // type, and the date field is refreshed either way.
+                // Position 0 gives "D", 1 gives "M", 2 gives "Y", the inverse of getTabPosition;
+                // any other position keeps the old type, and the date field is refreshed either
+                // way.
                 int g = tab.getPosition();
                 if (g != 0) {
                     if (g == 1) {
@@ -472,11 +532,13 @@
         Calendar instance = Calendar.getInstance();
         setCalendar(instance);
         // Default year and month come from the current date as "yyyy" and "MM", used until the
-        // user picks a period.
-        String format = new SimpleDateFormat("yyyy").format(getCalendar().getTime());
-        logYear = format;
-        format = new SimpleDateFormat("MM").format(getCalendar().getTime());
-        logMonth = format;
+        // user picks a period; values restored from a saved state are kept.
+        if (logYear.length() == 0) {
+            logYear = new SimpleDateFormat("yyyy").format(getCalendar().getTime());
+        }
+        if (logMonth.length() == 0) {
+            logMonth = new SimpleDateFormat("MM").format(getCalendar().getTime());
+        }
 
         getBinding().edtDate.setOnClickListener(clickListener);
         // Matches the more-than-two-characters rule in the text watcher, so suggestions appear
@@ -781,6 +843,19 @@
         this.type = type;
     }
 
+    /**
+     * The tab that shows the given type, the inverse of the tab listener's mapping; any type other
+     * than "M" or "Y" maps to the day tab at position 0.
+     */
+    private int getTabPosition(String type) {
+        if (type.equals("M")) {
+            return 1;
+        } else if (type.equals("Y")) {
+            return 2;
+        }
+        return 0;
+    }
+
     public final void setLogYear(String logYear) {
         this.logYear = logYear;
     }
